A binder that finds no view in its root still counts itself as attached. If it was created as recyclable, every later bind is then ignored, so its data never reaches a view even when the next root contains one. If it is not recyclable, moving to another root calls onUnbind for a binding that onBind never made.

A bind that finds nothing should leave the binder free to try again, and bind should call onUnbind only when onBind has run for the binding being left. Recyclable binders that did bind must keep ignoring later calls, and rebinding to the same root must work as before.

The flag attached carries two meanings in bind. The guard at the top reads it as "this binder has done its work", and the block that handles a new root reads it as "there is a binding to release". Both readings assume that onBind has run. The assignment at the end of the method does not honour that: it sits after the check for a missing view, so it runs whether or not onBind was called. The existing comment even says so.

Take a recyclable binder with viewId 7, a root A without such a child and a root B that has one. Today bind(A) stores a weak reference to null, skips onBind and sets attached to true. The call bind(B) then fails the guard, since recyclable and attached are both true, and returns at once. The child in B never receives the data. With the new lines bind(A) leaves attached false, bind(B) passes the guard, finds the child, calls onBind and only then sets attached. A third call is ignored, which is what the comment on recyclable promises.

The same two roots with recyclable false show the other half. Today bind(A) again ends with attached true, so bind(B) sees a rootView that refers to A, calls onUnbind, and goes on to bind B. That onUnbind has no onBind before it, and boundView refers to nothing at that point. Several binders in the program override onUnbind, and one that reads its bound view or undoes a registration there is probably not written for that. With the new lines attached is false when B arrives, so the release is skipped and B is simply looked up.

Moving the assignment inside the check is not enough by itself. Suppose the binder binds properly in B and then moves to A, where the child is missing. onUnbind runs correctly for B, but if attached stayed true, a later move to a third root would call onUnbind again for the same onBind. So the flag has to go back to false as part of the release. After that it is true only if the current call reaches onBind, or if an earlier binding to the same root still stands.

There is a third way to leave a root. boundView and rootView are public, and ViewGroupBinder sets both to null from outside. Today a null rootView means that bind does not call onUnbind, and I keep that, because whoever clears the references has probably dealt with the release already. The flag must still be cleared in that case, otherwise a failed lookup right afterwards would leave it true with nothing bound. That is why the null check sits inside the block for a changed root and the reset sits outside the null check. A recyclable binder that is attached never gets this far, so its behaviour after such a clearing does not change.

I considered assigning attached from the result of the lookup on every call. That goes wrong for the same root when the old child has been collected and no replacement is found. onBind did run earlier, and a subclass may hold something other than the view that onUnbind has to let go. Leaving the flag untouched there means that onUnbind is still called when the binder moves on, as it is today. Another option was to make the guard test whether boundView still holds a view. That would make a recyclable binder bind again after its child is collected, which contradicts its comment, and it would leave the stray onUnbind in place.

The present code also reads the weak reference once for the null check and again for the argument of onBind. A child that is no longer held by its root could in principle be collected between the two reads, and onBind would then get null while attached became true. Since attached is now meant to say that a view was bound, I read the reference once into a local variable and use that for the check and the call. The fields keep holding weak references only.

Two effects are noticeable from outside. A recyclable binder whose view is missing now repeats the lookup on each bind until it finds one, which costs a findViewById per call but is the only way to recover. And onUnbind no longer arrives for a root where nothing was found. I want the comments on the class, on the flag and on both hooks to state this, because subclass authors depend on the pairing.

Tests should use a subclass that counts its hook calls. A recyclable binder given A, then B, then B again should see one onBind and no onUnbind. A binder that is not recyclable, given A then B, should see no onUnbind; given B, then A, then another root with the child, it should see exactly one onUnbind and two onBind calls. Binding twice to B should still give two onBind calls and no onUnbind. A last case should set both references to null between two binds and check that bind itself adds no onUnbind.

@@ -1,7 +1,9 @@
 /*
  * Binds a data object to a view found by id inside a root view. The binder holds both views only
  * through weak references. Binding to the same root again repeats onBind without a new lookup
- * unless the child view was collected. Binding to a different root calls onUnbind first.
+ * unless the child view was collected. Binding to a different root calls onUnbind first, provided
+ * that onBind ran for the old one. A bind that finds no view does not attach the binder, so a later
+ * bind tries again.
  * Subclasses supply onBind and may override onUnbind and canRecycle.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ViewBinder {
+    /**
+     * Set once onBind has run, and cleared when bind leaves that root. A lookup that finds no view
+     * never sets it.
+     */
     private boolean attached;
     public final Object data;
     /**
@@ -32,31 +38,41 @@
         this.recyclable = recyclable;
     }
 
+    /**
+     * Called by bind before it moves to a different root, but only if onBind ran for the binding
+     * being left. The bound view may have been collected by then.
+     */
     public void onUnbind() {}
 
     public final void bind(View view) {
         if (!this.recyclable || !this.attached) {
-            // Moving to a different root releases the old binding through onUnbind before the new
-            // lookup.
-            if (this.attached && this.rootView != null && this.rootView.get() != view) {
-                onUnbind();
-                this.boundView = null;
-                this.rootView = null;
-            }
             // True only while the same root object is still referenced from the last bind.
             boolean z = this.rootView != null && this.rootView.get() == view;
+            if (this.attached && !z) {
+                // Moving to a different root releases the old binding through onUnbind before the
+                // new lookup. If rootView was cleared from outside, there is nothing to release.
+                if (this.rootView != null) {
+                    onUnbind();
+                    this.boundView = null;
+                    this.rootView = null;
+                }
+                this.attached = false;
+            }
+            // Read the reference only once, so the view cannot be collected before onBind gets it.
+            View target = z && this.boundView != null ? (View) this.boundView.get() : null;
             // Look the bound view up again when the root changed or the old one was collected
-            if (!z || (this.boundView != null ? (View) this.boundView.get() : null) == null) {
+            if (target == null) {
                 int i = this.viewId;
-                this.boundView = new WeakReference(i == 0 ? view : view.findViewById(i));
+                target = i == 0 ? view : view.findViewById(i);
+                this.boundView = new WeakReference(target);
                 if (!z) this.rootView = new WeakReference(view);
             }
-            // onBind is skipped when the lookup found no view or it was collected, yet attached is
-            // still set below.
-            if ((this.boundView != null ? (View) this.boundView.get() : null) != null) {
-                onBind(this.boundView != null ? (View) this.boundView.get() : null, this.data);
+            // When no view was found, attached keeps its value: false for a new root, or true if an
+            // earlier onBind for this same root still has to be released.
+            if (target != null) {
+                onBind(target, this.data);
+                this.attached = true;
             }
-            this.attached = true;
         }
     }
 
@@ -65,6 +81,9 @@
         return false;
     }
 
+    /**
+     * Called by bind with the view it found, never with null.
+     */
     protected abstract void onBind(View view, Object data);
 
     @Override
